Tapping a delete icon in the list can report the wrong entry. If the list is replaced and the icon is tapped before the rows are redrawn, the tap passes the range check. It then hands the listener whatever string now sits at the old position, not the one the row still shows. Because this is the delete action, a quick second tap could remove an alarm the user never chose. A tap must only report the entry its row displays. Taps on rows that are out of date should report nothing until the redraw. Normal taps must keep reporting the same position and string.

The delete icon carries a plain number. At bind time its tag is set to the row position, and onClick reads that number back, compares it with the current itemCount and looks the string up in dataList. The number is correct when it is written, but nothing ties it to the list it was written for.

That matters because setData swaps the contents of dataList at once, while notifyDataSetChanged only asks for the rows to be bound again on the next layout. Between the two, the screen shows the old strings and dataList holds the new ones. A tap delivered in that gap combines an old position with a new list. The existing check covers only part of this: it stops a tag that runs past the end, not one that is in range but now means something else.

Take a list of "a", "b", "c", where the row showing "b" has tag 1. The list is replaced by "a", "c", and the user taps that row before it is redrawn. Under the present lines position is 1, itemCount is 2, neither half of the check applies, and the listener receives the pair 1 and "c". The user pointed at "b". If the old last row is tapped instead, its tag is 2, itemCount <= position holds and the tap is dropped. So today the outcome depends on where the row happened to sit.

This is easy to reach in a delete list. The activity sets a listener on this adapter and also calls setData on it, so the first tap on an icon probably leads to a shorter list soon afterwards. A fast second tap on the same icon then lands on the entry that moved up into the freed place. I still have to check whether the activity asks for confirmation first, but the adapter should not report a wrong entry either way.

RecyclerView already tracks what is missing here. A view holder's adapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout pass, precisely because the old position can no longer be trusted. So I put the holder itself in the icon's tag and ask it for its position at the moment of the tap. In the example, the early tap on "b" gets -1 and onClick returns without calling the listener. Once the rows are redrawn, tapping the second row gives position 1 and reports 1 and "c", which is what that row now shows.

I considered keeping the number and storing the string beside it, then reporting only if dataList still holds that string at that position. That breaks down with equal entries: with "07:00" twice, deleting the first leaves another "07:00" at position 0, and a second quick tap would match and report it. A counter raised by setData and copied into each tag would handle that, but it would duplicate state the holder already keeps. Searching the new list for the old string has the same trouble with equal entries.

Since the tag no longer depends on the position, it does not need rewriting on every bind. The holder can set the tag and register the adapter as listener once, in an init block after its views are found, and bind is left with the text and the divider. The adapter stays the View.OnClickListener, and the tracking call still comes first in onClick. That call receives the view, whose tag is now a holder and not an Int. I doubt the tracker reads the tag, but it is worth a quick look.

The one difference a caller can notice is that a tap in the gap does nothing, even when the replacement list has the same contents. I accept that, since the gap lasts only until the next layout and a lost tap is far cheaper than a wrong deletion. I keep the upper bound check as a cheap guard on the index, and a tag that is not a holder still makes onClick return quietly. The file's opening comment describes the tag as holding the position, so it has to change, and the dropped tap belongs in the comments on setData and setItemClickListener.

A test should attach the adapter to a RecyclerView, lay it out with "a", "b", "c", keep the icon of the second row, call setData with "a", "c" and click that icon before another layout. The listener must not be called. After a layout, clicking the second row's icon must report 1 and "c". The same early click with two equal strings, the first of them deleted, must also report nothing, which pins down why the strings themselves are not compared.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings, one row each with a delete icon, and reports a tap on an icon as a pair
- * of row position and string. bind stores the row position in the icon's tag and registers the
- * adapter itself as the icon's listener. onClick reads the tag back, checks it against the current
- * list and passes the pair to the listener given to setItemClickListener. setData replaces the
- * whole list and redraws every row.
+ * of row position and string. Each row's holder puts itself in the icon's tag and registers the
+ * adapter as the icon's listener, once, when the holder is created. onClick takes the holder from
+ * the tag, asks it for its current adapter position and passes the pair to the listener given to
+ * setItemClickListener. setData replaces the whole list and redraws every row. A tap that lands
+ * after setData but before the redraw is dropped, because the row on screen may no longer match
+ * the list.
  */
 package com.pelraria.busniess.ktccy.adapter
 
@@ -42,21 +44,30 @@
 
     override fun onClick(v: View?) {
         TrackMethodHook.onClick(v)
-        val position = v?.tag
-        if (position !is Int) return
-        // The tag holds the position from the last bind, so this check stops a stale tag from
-        // reading past the list; for example, a tag of 3 with two items returns here.
-        if (position < 0 || itemCount <= position) return
+        val holder = v?.tag as? AlarmViewHolder ?: return
+        val position = holder.adapterPosition
+        // From notifyDataSetChanged until the next layout the position is NO_POSITION. In that gap
+        // the row still shows its old string while dataList already holds the new ones; for
+        // example, after "a", "b", "c" is replaced by "a", "c", a tap on the old "b" row must not
+        // report "c".
+        if (position == RecyclerView.NO_POSITION) return
+        if (itemCount <= position) return
         itemClickListener?.onResult(Pair(position, dataList[position]))
     }
 
+    /**
+     * The listener gets the position and string of the row whose delete icon is tapped, both taken
+     * from the list as it is at the time of the tap. It is not called for a row that is still
+     * waiting to be redrawn after setData.
+     */
     fun setItemClickListener(listener: ResultCallback<Pair<Int, String>>?) {
         this.itemClickListener = listener
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows until setData is called again.
+     * not reach the rows until setData is called again. Taps on the delete icons are ignored from
+     * this call until the rows have been redrawn.
      */
     fun setData(list: ArrayList<String>) {
         dataList.clear()
@@ -70,15 +81,19 @@
         private val ivDelete = itemView.findViewById<ImageView>(R.id.eo)
         private val divider = itemView.findViewById<View>(R.id.ae)
 
+        init {
+            // The tag is the holder and not a position, so that onClick can ask for the position
+            // at the time of the tap. It stays right across binds and is set only once.
+            ivDelete.tag = this
+            ivDelete.setOnClickListener(this@AlarmListAdapter)
+        }
+
         override fun bind(data: String, position: Int) {
             tvAlarm.text = data
-            ivDelete.tag = position
 
             // Only the last row hides its divider; with three items, rows 0 and 1 show it and row
             // 2 hides it.
             divider?.visibility = if (position != dataList.size - 1) View.VISIBLE else View.GONE
-
-            ivDelete.setOnClickListener(this@AlarmListAdapter)
         }
     }
 
